Saving a screen in the start command holds up the whole run. The PNG is compressed and written to disk while everything else waits, so each screen visited adds its full encoding time before the next can open. Moving on to the next screen should not have to wait for the previous image. The files, their names, the printed texts and the order of the printed lines must stay as they are. The run must not end before every image is written, even if a later screen crashes. An image that cannot be written must still fail the run, though it may do so at the end.

Today save does four things in a row on the thread that calls it: it draws the decor view into a fresh ARGB_8888 bitmap, compresses that bitmap as PNG into a file under target/screenshots, collects the visible texts, and prints a line with the name, the path and the texts. Nothing after the call can start until all four are done. It runs once per screen, so it is a repeated cost of a run that this code controls itself.

Only part of that work is tied to the calling thread. Drawing and reading texts touch live views, so they belong on the main thread and must happen before the run goes on and changes those views. Compressing needs only the finished bitmap, and writing needs only the name. With the class's w360dp-h720dp qualifiers, a decor view that fills the screen at one pixel per dp is 360 by 720 pixels at four bytes each, or 1,036,800 bytes to push through the PNG encoder at quality 100 while the run stands still.

So I split save at that boundary. The first half draws, collects the texts and queues the rest; the second half, a small write method, creates the folder, compresses, and prints. One worker thread takes the queue. The run probably spends much of its real time letting each screen settle, and the encoder can use that time. I give no figure for the gain, because it depends on the screen contents and on a spare core.

I considered reusing one bitmap for all screens instead. That saves an allocation but leaves the compression, which is the heavier part, where it is, and it would clash with encoding in the background, since the next draw could overwrite pixels still being read. A fresh bitmap per screen means nothing touches it after it is queued. More than one worker would let lines overtake each other; a single worker handles the screens in the order they were saved.

Printing moves along with the writing, deliberately. Today a line appears only once its file has been closed, and I want it to keep meaning that. Take the name 2_LoginActivity with the texts Login and Password. Under the present lines the file is written, then the output is "== 2_LoginActivity (target/screenshots/2_LoginActivity.png)" followed by "Login | Password" on the next line, and only then does save return. Under the new lines save returns once the job is queued, and the same file and the same two lines follow from the worker. They may land slightly later among whatever else the app prints.

The end of the run needs care. If a screen throws, the images saved before it are on disk today, and those are the ones that help in finding the cause. Waiting at the bottom of run would skip the wait in exactly that case. An @After method runs whether the test passes or fails, so I wait there. It calls shutdown first, which still lets queued jobs finish and keeps the worker from outliving the test, and then waits on each result in turn.

Failures to write change in timing and form. If target/screenshots/2_LoginActivity.png cannot be opened, the present code throws a FileNotFoundException out of save, and the run stops at that screen. With the new code the exception is kept in the job's result, the run carries on, and the wait at the end fails the test with an ExecutionException whose cause is that same FileNotFoundException. Nothing is swallowed, but the failure arrives later, which the request allows.

What is worth checking is the set of files and the order of the printed lines for a run over several screens, plus two awkward cases: a screen that throws after others have been saved, where the earlier images must all be complete, and an unwritable output folder, where the test must still fail. Compressing a bitmap away from the main thread under native graphics should be fine, as the bitmap is no longer being drawn to, but the first run should confirm it.

@@ -20,6 +20,7 @@
 import com.gallelix.lxkj.login.ui.LoginActivity;
 import com.gallelix.lxkj.main.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -51,6 +55,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class StartApp {
+
+    // Encodes and writes the screenshots while the next screen already runs. A single thread, so
+    // that the files and the printed lines keep the order of the screens.
+    private final ExecutorService encoder = Executors.newSingleThreadExecutor();
+    private final List<Future<?>> shots = new ArrayList<>();
+
+    // Runs after a failed test too, so the screens saved before a crash are still written.
+    @After
+    public void finishScreenshots() throws Exception {
+        // Takes no new screenshots; the queued ones are still finished.
+        encoder.shutdown();
+        for (Future<?> shot : shots) {
+            // Waits for the file, and throws if it could not be written.
+            shot.get();
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -107,19 +127,29 @@
         backend.stop();
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private void save(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which exists because setup() made the
         // activity visible.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The views are only read here, on the main thread; the encoder gets the finished bitmap
+        // and texts, which nothing changes any more.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        shots.add(encoder.submit(() -> {
+            write(bitmap, name, texts);
+            return null;
+        }));
+    }
+
+    private static void write(Bitmap bitmap, String name, List<String> texts) throws Exception {
         File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        // Printed last, so a line always stands for a file that is complete.
         System.out.println("== " + name + " (" + out + ")\n   " + String.join(" | ", texts));
     }
 
